The search results screen only runs a new search when the small search button next to the box is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, which is what most users try first. After a search starts, the soft keyboard also stays open and covers the result list. Make the keyboard's search key, and Enter on a hardware keyboard, start a fresh search exactly as the button does, including the empty-keyword toast. Close the soft keyboard whenever a search actually starts, whether it came from the button or the keyboard.

Today the only path from the search box to a new query is the `OnClickListener` on `searchen` in `setListener`. That handler trims the box text into `searchkey`. If the result is empty it shows the "请输入关键字搜索" toast. Otherwise it sets `pager` back to 1 and calls `loadData`, so the handler replaces the old rows instead of appending. `searchtext` has no editor-action handling, and nothing sets an IME action on it. The keyboard therefore shows its default action key, and pressing it never reaches that logic. The keyboard also stays up after the button tap, because nothing in the file asks the input method to hide it.

To avoid a second, drifting copy of the button logic, I move the body of the button's click handler into one private method. Both the button and the keyboard will call it. It keeps the same steps in the same order: trim, the empty check with the same toast text, `pager = 1`, then `loadData()`. The comment that explains why `pager` resets moves with it. The only addition in the non-empty branch is hiding the soft keyboard just before the request goes out. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. I skip the hide when the text is empty, because the user still has to type something and closing the keyboard under the toast would only get in the way.

For the keyboard side, I give `searchtext` an `OnEditorActionListener` in `setListener`, right next to the button listener. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when there is a non-null event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. It returns true only when it handled the key, so other actions behave as before. Acting only on the down event matters: Enter produces both a down and an up event, and handling both would start two page-1 requests back to back.

In `handlerTitle` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before the box receives the initial `searchkey`, so the soft keyboard shows a search key instead of a generic one. This only takes effect on a single-line field. The shared title search box is probably declared that way in the layout, since it is a one-line keyword input. Even if it is not, the Enter-key branch of the listener still starts the search.

I considered registering the editor listener in `handlerTitle`, where the `TextWatcher` on `searchtext` already sits. But `setListener` is where the existing search trigger lives, and keeping both triggers together makes it obvious they share one path. I also considered calling `searchen.performClick()` from the keyboard listener. That would work regardless of the button's visibility, which the watcher toggles, but would hide the intent behind a fake click.

Edge cases: with empty or whitespace-only text, the keyboard key behaves like the button and shows the toast without loading. That is reachable only from the keyboard, since the watcher hides `searchen` in that state. A keyboard search during a pending load-more still resets `pager` to 1 exactly as a button tap does today, so no new ordering problem appears. The null check on the `InputMethodManager` is cheap and keeps the method safe if the service is unavailable.

Take the initial keyword "星光". Today, if the user edits it to "星光大道" and presses the keyboard's search key, nothing is fetched and the old results stay. With the change, `searchkey` becomes "星光大道", `pager` becomes 1, the progress dialog appears, the keyboard closes, and page 1 replaces the list. If the user clears the box and presses the key, today nothing happens. Afterwards the "请输入关键字搜索" toast appears and no request is made.

A test should check several cases. Firing `IME_ACTION_SEARCH` on the box with a keyword leads to a page-1 load and replaced rows. An Enter key-down does the same, while the matching key-up does not start a second request. An empty box shows the toast and starts no load. The button path still behaves as before, apart from the keyboard now being hidden.

@@ -13,10 +13,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.raltaro.cplatform.R;
@@ -104,6 +108,8 @@
 		// setText below also fires the watcher, which hides the search button again if the passed
 		// keyword is empty or missing.
 		searchen.setVisibility(View.VISIBLE);
+		// The soft keyboard shows a search key that submits the keyword like the search button.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchtext.setText(searchkey);
 		searchdel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,15 +128,21 @@
 		searchen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchkey = searchtext.getText().toString().trim();
-				if (searchkey.equals("")) {
-					UtilToast.showCustom(getApplicationContext(), "请输入关键字搜索");
-				} else {
-					// A new search resets pager to 1 so the handler discards the old rows instead
-					// of appending.
-					pager = 1;
-					loadData();
-				}
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Only the key-down of Enter is handled so one press starts one search.
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		scenicspotsList.setOnItemClickListener(new OnItemClickListener() {
@@ -153,6 +165,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh search for the trimmed text in the search box. Shared by the search button
+	 * and the keyboard's search key; the soft keyboard is closed so it does not cover the results.
+	 */
+	private void submitSearch() {
+		searchkey = searchtext.getText().toString().trim();
+		if (searchkey.equals("")) {
+			UtilToast.showCustom(getApplicationContext(), "请输入关键字搜索");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+			// A new search resets pager to 1 so the handler discards the old rows instead
+			// of appending.
+			pager = 1;
+			loadData();
+		}
 	}
 
 	@Override
